An app cannot keep a particular ad network out of the waterfall at runtime. Every network in a zone's waterfall is requested in turn, and any that has filled can be shown, even when the app has a reason to avoid it, such as missing user consent or a misbehaving adapter. Let the app switch a network off, and on again, for all zones. While off, it must be chosen neither for requesting nor for showing, and the remaining networks keep their order. Requests or shows already under way are not recalled. By default every network takes part, as today.

The manager makes two choices for a zone: which network to request next, and which filled network to show. Both walk the zone's trackers and stop at the first one whose flags fit. For a request the only test is that `hasTriedToRequest()` is false; for a show it is that `hasFilled()` is true and `hasTriedToShow()` is false. Neither test asks whether the app wants that network at all, so whatever the waterfall contains gets its turn.

That leaves an app with no control between "use the whole waterfall" and "do not ask for an ad". If a user has not agreed to one network, or one adapter misbehaves on a device, the app has to accept the network or give up the zone. The need is a per-network switch that the selection itself respects, because selection is the one point every candidate passes through.

I key the switch on `AdNetworkEnum` rather than on a zone id. The trackers are keyed by server zone id, and the same network can probably sit in one waterfall under several ids, and certainly could in different zones. An app that wants a network off means the network, not one of its placements. The tracker already offers `getAdNetworkEnum()`, so the two loops can ask the question without any new data on the tracker or the zone state.

The state is a set of switched-off networks held by the manager, next to `requestErrors`. Storing the exceptions rather than the allowed networks keeps the default simple: an empty set means everything takes part, and an enum value that nobody has mentioned is enabled. It also means a tracker whose network is null is still treated as enabled, because a `HashSet` accepts a lookup of null and simply does not find it.

One alternative is to leave switched-off networks out when the trackers are built at the start of a run. I reject it because the switch would then only matter at that moment. A network turned off halfway through a run would still be requested, and one turned off after filling would still be shown. It would also drop the network from the zone's trackers altogether, so anything derived from those trackers would probably stop mentioning it. Checking at selection time leaves the trackers complete and always uses the current setting.

Another alternative is to mark a switched-off network as tried, so that the existing tests pass over it. That records something false, since no request went out, and it would have to be undone when the network comes back on. I leave the tracker alone instead. The request loop starts from the first tracker every time, so a network that is switched on again before the waterfall ends is picked up at its own position on the next pass.

Take trackers A, B and C in that order, with A already tried. The present request loop stops at B, and `untriedZoneId` becomes B's key. With B's network off, the new condition fails for B and holds for C, so `untriedZoneId` becomes C's key. With nothing switched off, the extra condition is always true and the loop still stops at B, so an app that never touches the switch gets the same choice as before.

The show side matters just as much. Suppose B and C have both filled and neither has been tried for showing. Today `filledZoneId` becomes B's key. If the app turns B's network off between the fill and the show, the new condition moves on to C. If B is the only filled tracker, `filledZoneId` stays null, which is the same outcome as when nothing has filled. This case also covers a request that was in flight when the switch changed: it may still fill, but its ad is passed over while the network is off.

When every remaining candidate is switched off, I add no new exit. The request loop ends with `untriedZoneId` null and hands it on as it does when all trackers have been tried, and a null zone model leads to the existing failure branch. The comment after the loop says that null means every tracker has been tried, which stops being the whole truth, so it needs the second reason. The class overview and the description of `showAd` also state the old selection rule and have to follow.

Threading deserves a little care. An app would most likely flip the switch from its main thread, while network errors probably arrive on other threads and drive the next selection. A plain `HashSet` could be read while it is being changed, so I wrap it with `Collections.synchronizedSet`. Only single `add`, `remove` and `contains` calls are made on it, and the wrapper makes each of those safe without further locking. A switch that lands just after a selection applies from the next one, which matches the promise that calls under way are not recalled.

Existing callers are not disturbed. The request callback reads and fills `requestErrors` and calls `requestAd2` with an activity and parameters, and the waterfall callback calls `runWaterfall2`; those names and signatures stay as they are. The switch is an addition on the manager instance, so it lasts as long as that instance and is not persisted. An app that wants the choice to survive a restart sets it again at startup.

Tests should pin the default first: with nothing switched off, A tried and B and C untried, B is requested. Then B off gives C, and B's tracker still reports that it has not been tried. Switching B on again before C fails should lead to B being requested. A zone whose only network is off should fail without any network being asked. For showing, B and C filled with B off should show C, and B alone filled and off should take the failure path. Finally, switching the same network off twice and on once should leave it enabled.

@@ -2,10 +2,11 @@
  * Runs the ad waterfall for a zone. runWaterfall2 parses the waterfall JSON that l_2 returns for
  * the zone id, or fetches one from the server when there is none. It then builds a
  * ZoneWaterfallState holding one tracker per network in waterfall order and calls requestAd2.
- * requestAd2 requests the first untried network; each network error comes back through
- * AdRequestCallback2, which calls requestAd2 again until nothing is left, and the request then
- * fails with a request report. showAd walks the same trackers looking for a filled, unshown
- * network, while requestErrors gathers network error messages until a waterfall fails.
+ * requestAd2 requests the first untried network that is enabled; each network error comes back
+ * through AdRequestCallback2, which calls requestAd2 again until nothing is left, and the request
+ * then fails with a request report. showAd walks the same trackers looking for a filled, unshown
+ * network that is enabled, while requestErrors gathers network error messages until a waterfall
+ * fails. setNetworkEnabled lets the app switch a network off or on for both walks.
  */
 package app.ads.waterfall;
 
@@ -58,11 +59,14 @@
 import config.AppConfigHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -78,6 +82,36 @@
      * entry once the waterfall has no networks left.
      */
     public final HashMap requestErrors = new HashMap<>();
+
+    /**
+     * Networks the app has switched off, for every zone this manager serves. Empty by default, so
+     * every network takes part. The set is synchronized because the app may change it while
+     * network callbacks are driving a waterfall.
+     */
+    private final Set<AdNetworkEnum> disabledNetworks =
+            Collections.synchronizedSet(new HashSet<AdNetworkEnum>());
+
+    /**
+     * Switches one ad network off or on for all zones of this manager. A network that is off is
+     * passed over when the next network to request or to show is chosen. Its trackers are left
+     * untouched, so switching it on again makes it eligible at its old place in the waterfall. A
+     * request or show that has already gone out is not called back.
+     */
+    public final void setNetworkEnabled(@NonNull AdNetworkEnum network, boolean enabled) {
+        if (enabled) {
+            this.disabledNetworks.remove(network);
+        } else {
+            this.disabledNetworks.add(network);
+        }
+    }
+
+    /**
+     * Returns whether the network may be chosen for requesting and showing. Every network is
+     * enabled until setNetworkEnabled switches it off.
+     */
+    public final boolean isNetworkEnabled(AdNetworkEnum network) {
+        return !this.disabledNetworks.contains(network);
+    }
 
     /**
      * Does nothing when the zone local id has no state; otherwise only the state's requestState
@@ -237,22 +271,27 @@
             if (zoneState != null) {
                 LinkedHashMap trackerMap = TrackerFactory.getTrackerMap(zoneState);
                 if (trackerMap != null) {
-                    // first ad network of the waterfall that has not been requested yet
+                    // first enabled ad network of the waterfall that has not been requested yet
                     Iterator it = trackerMap.entrySet().iterator();
                     // Tracker order is waterfall order, because runWaterfall2 inserts the trackers
                     // into a LinkedHashMap in that order. For example, with trackers A (tried), B
-                    // and C, the loop stops at B.
+                    // and C, the loop stops at B, or at C while B's network is switched off.
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        if (!((ZoneModelTracker) entry.getValue()).hasTriedToRequest()) {
+                        ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
+                        // A switched-off network is not marked as tried, so it can still be
+                        // requested if it is switched on before the waterfall ends.
+                        if (!tracker.hasTriedToRequest()
+                                && isNetworkEnabled(tracker.getAdNetworkEnum())) {
                             untriedZoneId = (String) entry.getKey();
                             break;
                         }
                     }
                 }
             }
-            // When every tracker has been tried, untriedZoneId is still null here and is passed as
-            // is; a null result from getZoneModel leads to the failure branch below.
+            // When every tracker has been tried or belongs to a switched-off network,
+            // untriedZoneId is still null here and is passed as is; a null result from
+            // getZoneModel leads to the failure branch below.
             zoneModel = waterfallTask.getZoneModel(zoneLocalId, untriedZoneId);
         }
         if (zoneModel != null) {
@@ -340,8 +379,9 @@
     }
 
     /**
-     * Shows the zone's first network that has filled and has not yet been tried for showing. When
-     * no network qualifies, it ends the zone with a show report.
+     * Shows the zone's first enabled network that has filled and has not yet been tried for
+     * showing. A network switched off after it filled is passed over. When no network qualifies,
+     * it ends the zone with a show report.
      */
     public final void showAd(Activity activity, @NonNull ShowParameter showParameter) {
         Logger2.debug("WaterfallManager", "runWaterfallForShowAd() Called.");
@@ -355,12 +395,15 @@
             if (zoneState != null) {
                 LinkedHashMap trackerMap = TrackerFactory.getTrackerMap(zoneState);
                 if (trackerMap != null) {
-                    // first ad network that has filled and has not been shown yet
+                    // first enabled ad network that has filled and has not been shown yet
                     Iterator it = trackerMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        if (((ZoneModelTracker) entry.getValue()).hasFilled()
-                                && !((ZoneModelTracker) entry.getValue()).hasTriedToShow()) {
+                        ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
+                        // The switch is checked again here, because the network may have been
+                        // switched off after its ad was requested.
+                        if (tracker.hasFilled() && !tracker.hasTriedToShow()
+                                && isNetworkEnabled(tracker.getAdNetworkEnum())) {
                             filledZoneId = (String) entry.getKey();
                             break;
                         }
